When the scanner reads a QR code that the redemption turns down, the screen shows the error toast and starts reading again at once. The wrong code is usually still in front of the camera, so it gets read and sent off again and again. Each read raises the progress spinner, makes another redemption attempt and shows another toast until the user moves the phone away. A code that was just turned down should be passed over quietly for a few seconds. This should also hold after the screen is rotated. Other codes, and a retry after a short pause, must still go through as today.

Today the flow after a scan is short. `handleResult` takes the text from the zxing `Result` and hands it straight to `getPresenter().onQrCodeScanned`. When the presenter reports a failure, `showError` hides `scannerProgress`, shows a `Toast` with the message, and calls `scannerView.resumeCameraPreview(this)` so the scanner reads again. The comment there explains why: the scanner stops at each code it reads and has to be told to carry on.

The resume is right in principle, but it does not take account of what is usually in view at that moment. A person holding the phone over a wrong or stale code does not move it in the fraction of a second before the preview comes back. So the same text is decoded again. `handleResult` forwards it again, and the presenter probably shows progress and makes the same attempt a second time. That fails the same way and ends in another toast and another resume. The loop only stops when the camera loses sight of the code. The activity has no memory of what it already sent, and that is the cause.

I want the activity to remember the code it last turned down and the moment it did so. A repeat read of exactly that text within a short window is then dropped without reaching the presenter. Only the preview is resumed, so scanning goes on. The window is 3000 ms and stands as a named constant next to the fields. That is long enough to cover the time a hand needs to move the phone, and short enough that a deliberate retry after a pause, for example after a network hiccup, still gets through.

To know which code was rejected, `showError` needs to know which code it is answering. The presenter only receives the text, and `showError` only receives a message. So `handleResult` stores the text it forwards in a `pendingCode` field. `showError` then records that value as the rejected code, together with `SystemClock.elapsedRealtime()`, and clears `pendingCode`. I use elapsed real time rather than wall-clock time because the user or the network can change the wall clock, and the window must not jump with it. That needs one new import, `android.os.SystemClock`.

I considered putting the check in the presenter, since it already owns the redemption. But the repeat is a property of the camera and the view: the presenter never asks for a resume, `showError` does. Keeping the memory next to the `resumeCameraPreview` calls also keeps the presenter's contract unchanged. Other views implementing `DialogActionView` are not touched either.

`showError` may also be called for failures that have nothing to do with a scanned code. Loading the treat is one example, which probably happens through the same presenter. In that case `pendingCode` is null, and the helper that records the rejection returns without touching the stored values. So an unrelated error neither creates a bogus rejection nor wipes a real one. The comparison in the check is `rejectedCode.equals(code)`, guarded by `rejectedCode == null`. A null or different text is therefore never treated as a repeat.

Rotation is the other case that matters. After a configuration change the activity is rebuilt, and the pre-draw listener sets up the scanner and starts the camera straight away. If the rejection lived only in fields, it would be lost, and the wrong code still in view would be sent again the moment the new instance draws. So `onSaveInstanceState` writes the rejected code and its timestamp into the bundle under two keys. `onCreate` reads them back before the pre-draw listener is registered. Elapsed real time keeps counting across the rebuild, so the saved timestamp stays comparable. I write the keys only when there is a rejection, and `getString` returns null for a missing key, so a fresh start behaves exactly as before.

The time check computes `SystemClock.elapsedRealtime() - rejectedAt` and treats the read as a repeat only when that value is at least 0 and below `REJECTED_CODE_QUIET_MS`. A negative value could only come from a timestamp taken before a reboot. A restored bundle should never carry one, but if it does, the read simply goes through instead of being blocked indefinitely.

An example with real values: suppose the code text is "STORE-7" and the presenter turns it down, with `showError` running at elapsed time 1000. Today the read at 1400 goes to `onQrCodeScanned` again and produces a second toast. With the change, 1400 − 1000 = 400, which is below 3000, so the read is dropped and the preview resumed. A read of "STORE-7" at 4200 gives 3200, which is not below 3000, so it is forwarded as a fresh attempt. A read of "STORE-9" at 1400 is forwarded at once, because the text differs.

Nothing else changes for callers. `handleResult` keeps its signature, and a first read of any code still reaches `onQrCodeScanned` with the same text. A test that drives the activity by calling `handleResult` with a code therefore still sees the presenter called as before. The exception is a test that repeats an already rejected code within three seconds, which is exactly the case this change is meant to stop. `scannerView` may be null in such a test because the pre-draw has not run yet, so the resume in the repeat path is guarded the same way `showError` already guards it. `cancel`, `finishRedeemed`, `stopCamera` and `startCamera` keep their behaviour, and so do the progress and toast handling for a first failure. The comment in `showError` is updated so it no longer claims the scanner always reads the next code it sees.

A test should pin down four things. The same rejected text read again immediately does not reach the presenter. A different text does reach it. The same text reaches it again once the window has passed, which is easy to drive with a shadowed clock. A rejection survives a recreate through the saved state. It is also worth checking that an error with no pending code leaves an earlier rejection in place.

I am not adding a flag to block scans while a redemption is in flight. The scanner already stops after each read and only restarts when it is resumed or `startCamera` runs again, so a second read cannot arrive in the middle of an attempt unless the screen goes away and comes back.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -33,9 +34,28 @@
 
     ZXingScannerView scannerView;
 
+    /**
+     * How long a code that was just turned down is passed over when the scanner reads it again.
+     */
+    private static final long REJECTED_CODE_QUIET_MS = 3000;
+
+    private static final String STATE_REJECTED_CODE = "_state_rejected_code";
+    private static final String STATE_REJECTED_AT = "_state_rejected_at";
+
+    /** The code last handed to the presenter, waiting for its answer. */
+    private String pendingCode;
+
+    /** The code last turned down, and when, in elapsed real time. */
+    private String rejectedCode;
+    private long rejectedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rejectedCode = savedInstanceState.getString(STATE_REJECTED_CODE);
+            rejectedAt = savedInstanceState.getLong(STATE_REJECTED_AT);
+        }
         scannerFl.getViewTreeObserver().addOnPreDrawListener(new ScannerPreDrawListener(this));
     }
 
@@ -60,7 +80,16 @@
 
     @Override
     public void handleResult(Result result) {
-        getPresenter().onQrCodeScanned(result.getText());
+        final String code = result.getText();
+        if (isRecentlyRejected(code)) {
+            // The same wrong code is still in front of the camera; keep reading without asking again.
+            if (scannerView != null) {
+                scannerView.resumeCameraPreview(this);
+            }
+            return;
+        }
+        pendingCode = code;
+        getPresenter().onQrCodeScanned(code);
     }
 
     @Override
@@ -99,7 +128,10 @@
     public void showError(String errorMessage) {
         ViewUtils.hide(scannerProgress);
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
-        // The scanner stops at each code it reads; it reads the next one after a wrong one.
+        rememberRejected(pendingCode);
+        pendingCode = null;
+        // The scanner stops at each code it reads; it reads the next one after a wrong one,
+        // but passes over the same wrong one for a few seconds.
         if (scannerView != null) {
             scannerView.resumeCameraPreview(this);
         }
@@ -120,4 +152,32 @@
     public Context getContext() {
         return this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rejectedCode != null) {
+            outState.putString(STATE_REJECTED_CODE, rejectedCode);
+            outState.putLong(STATE_REJECTED_AT, rejectedAt);
+        }
+    }
+
+    /**
+     * Remembers a code the redemption turned down; errors without a scanned code leave it as is.
+     */
+    private void rememberRejected(String code) {
+        if (code == null) {
+            return;
+        }
+        rejectedCode = code;
+        rejectedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRecentlyRejected(String code) {
+        if (rejectedCode == null || !rejectedCode.equals(code)) {
+            return false;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - rejectedAt;
+        return elapsed >= 0 && elapsed < REJECTED_CODE_QUIET_MS;
+    }
 }
